On the phone authentication step, the only way to go on is to tap the next button. When the user finishes typing the service password and presses the keyboard's done or enter key, nothing is submitted. The keyboard may close, and the user still has to find and tap the button. The action key on the password field should do what the next button does. It should run the same checks and show the same messages, hand the same data to the parent screen, and do nothing while the button is disabled.

Today the fragment submits from one place only: the btn_next case of onClick. That case calls validateInput. If validation fails it breaks out, and validateInput has already toasted either "手机号格式不正确" or "服务密码格式不正确". Otherwise, when a listener exists, it builds a map with RequestManager.buildAccessTokenParams(true), adds mobileNo and servicePwd, and calls listener.onViewEvent(v, params), where v is the clicked button. The password field only has this fragment attached as a TextWatcher, so pressing the keyboard's action key there just falls back to whatever the EditText does by default. That probably means closing the keyboard or doing nothing, and no submit happens.

This matters on a form whose last field is a password. The user's hands are on the keyboard when they finish, and the next button may well sit under the soft keyboard. The fragment already has everything needed to submit. It simply never listens for the editor action.

I want the submit logic in one place so the click and the keyboard cannot drift apart. I will lift the body of the btn_next case into a private method, submit(View trigger). It runs validateInput and returns false if that fails. Otherwise it builds the same map and, if the listener is set, calls onViewEvent with the trigger. It then returns true. The onClick case becomes a call to submit(v) followed by break, so a button tap behaves exactly as it does now. The toasts, the parameter keys, the order of checks and the null listener case are all unchanged.

The trigger deserves care. The parent (a parent fragment or the activity implementing ApplySubmitListener) probably tells events apart by the view's id. If the keyboard path passed the EditText, the parent would see an id it does not expect and would likely ignore it. So the keyboard path passes btnNext as the trigger. To the parent, a keyboard submit looks identical to a tap on the button. I will update the comment inside the method, which now says the clicked button goes along, so it states that the button is the trigger in both cases.

For listening, the fragment already implements TextWatcher itself rather than using anonymous classes. I will follow that and have it also implement TextView.OnEditorActionListener. In initViews, etPhonePwd gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the action key reads as done whatever the layout set, and setOnEditorActionListener(this). The text watchers need an explicit remove before add because a reused root view would otherwise collect duplicates. setOnEditorActionListener replaces any earlier listener, so calling it again after onCreateView reuses rootView is harmless.

onEditorAction has to accept two shapes of call. Soft keyboards report actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and can be reported for both the down and the up press. Anything else, such as other action ids or other keys, returns false so the default handling stays. For enter, only the ACTION_DOWN press may submit; the up press is consumed with true so one keystroke cannot submit twice.

The gate for submitting is btnNext.isEnabled(). updateNextButton already keeps the button enabled only while both fields are non-empty. Reusing that state means the keyboard can never submit something the button would refuse, and I don't have to copy the emptiness check. When the button is disabled the action is still consumed. Returning true keeps the keyboard where it is, which is what the user needs while a field is still empty.

After a successful submit I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. The next screen should not open with the keyboard still covering it. I hide it only when submit returns true. When validation fails, the toast tells the user what to fix, and the keyboard should stay up so they can fix it right away. I take the system service from getActivity() with Context.INPUT_METHOD_SERVICE and guard against a null manager. getActivity() is the plain FragmentActivity, so this depends on nothing about the base class field.

Two examples. With "13800138000" and "123456" typed, pressing done today submits nothing, and the parent hears nothing until the button is tapped. Afterwards, assuming InputValidator accepts these values, the same keypress builds the access-token map with mobileNo "13800138000" and servicePwd "123456", calls onViewEvent with btnNext, and closes the keyboard. With "1380" and "1" the button is enabled because both fields are non-empty. The keypress then runs validateInput, which fails on the phone first and toasts "手机号格式不正确". Nothing reaches the listener, and the keyboard stays open. With the password field empty, the button is disabled and the keypress does nothing except being consumed.

The phone field is left alone on purpose. When no login name is stored it gets a RandomKeyboard, which probably handles its own keys. Giving it an action that jumps to the password would depend on how that keyboard behaves, and that would have to be checked first. The request is about finishing the form from the password field, so that is the only field I touch.

I considered putting the validation-only logic in onEditorAction and calling btnNext.performClick(). That would reach the parent through the ButterKnife click binding with the right view. But it would also play the click sound and accessibility click events for a button the user never touched. And onEditorAction could not tell whether validation passed, so it could not decide whether to hide the keyboard. A shared method returning a boolean is more direct.

The remaining pieces are imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context, and the extra interface on the class declaration. The header comment describes initViews as only registering text watchers, so I will extend it to say the password field also submits from the keyboard's done or enter key.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE while both fields hold valid values calls the listener once, with btnNext as the view and the two parameter values. An enter key's down press submits and its up press does not. With an empty field nothing is sent and the call returns true. With an invalid phone the phone toast appears, the listener is not called, and the keyboard is not hidden. The existing button click path should give the listener exactly the map it gives today.

@@ -3,22 +3,29 @@
  * checks their format on click, and hands them with access-token parameters to an
  * ApplySubmitListener. onCreate picks the listener; onCreateView builds or reuses the root view,
  * binds it and calls initViews, which registers this fragment as text watcher so every edit reruns
- * updateNextButton. A separate link opens a find-password dialog that is built once.
+ * updateNextButton. The password field also submits from the keyboard's done or enter key, exactly
+ * as the next button does and only while it is enabled. A separate link opens a find-password
+ * dialog that is built once.
  */
 package com.altevia.starcredit.main.applycredit;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +43,8 @@
 
 import java.util.Map;
 
-public class PhoneAuthNormalFragment extends BaseFragment implements TextWatcher {
+public class PhoneAuthNormalFragment extends BaseFragment implements TextWatcher,
+		TextView.OnEditorActionListener {
 	@Bind(R.id.et_phone_number) EditTextWithDel etPhoneNumber;
 	@Bind(R.id.et_phone_pwd) EditText etPhonePwd;
 	@Bind(R.id.btn_next) Button btnNext;
@@ -81,6 +89,10 @@
 		// updateNextButton.
 		etPhoneNumber.addTextChangedListener(this);
 		etPhonePwd.addTextChangedListener(this);
+		// The password field's action key submits like the next button. Setting the listener
+		// again on a reused root view simply replaces the earlier one.
+		etPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhonePwd.setOnEditorActionListener(this);
 
 		String mobileNo = PreferenceHelper.getInstance(getActivity())
 				.getString("USER_LOGINNAME", "");
@@ -136,22 +148,31 @@
 			showFindPwdDialog();
 			break;
 		case R.id.btn_next:
-			if (!validateInput()) {
-				break;
-			}
-			if (listener != null) {
-				// The map from buildAccessTokenParams gets mobileNo and servicePwd added, and the
-				// clicked button goes along as the trigger.
-				Map<String, Object> params = RequestManager
-						.buildAccessTokenParams(true);
-				params.put("mobileNo", etPhoneNumber.getText().toString());
-				params.put("servicePwd", etPhonePwd.getText().toString());
-				listener.onViewEvent(v, params);
-			}
+			submit(v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the input and hands it to the listener with trigger as the event source. Returns
+	 * false when the format check fails, true otherwise, also when no listener is set.
+	 */
+	private boolean submit(View trigger) {
+		if (!validateInput()) {
+			return false;
+		}
+		if (listener != null) {
+			// The map from buildAccessTokenParams gets mobileNo and servicePwd added, and the
+			// next button goes along as the trigger, also when the keyboard submits.
+			Map<String, Object> params = RequestManager
+					.buildAccessTokenParams(true);
+			params.put("mobileNo", etPhoneNumber.getText().toString());
+			params.put("servicePwd", etPhonePwd.getText().toString());
+			listener.onViewEvent(trigger, params);
+		}
+		return true;
 	}
 
 	protected void showFindPwdDialog() {
@@ -188,4 +209,32 @@
 		updateNextButton();
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter can be reported for both the down and the up press; only the down
+		// press submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The button's enabled state is the gate, so the keyboard never submits what the button
+		// would refuse. The next button is passed on so the listener sees the same trigger.
+		if (btnNext.isEnabled() && submit(btnNext)) {
+			hideSoftKeyboard(v);
+		}
+		return true;
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 }
